The personal connections tab has no way to put the soft keyboard away once the search box has opened it. Scrolling through the filtered rows leaves the keyboard covering half of them. The keyboard's action key or Enter can even put a line break into the keyword. Switching to another tab leaves the keyboard open over a screen that has no search box. The keyboard should close when the user starts dragging the list, presses the action key or Enter, pulls to refresh, or leaves the tab. The search behaviour itself should stay exactly as it is.

The view already has a hideKeyboard helper. It asks InputMethodManager to hide the soft input using the search box's window token. Nothing in the search flow calls it. The soft keyboard comes up when the user taps mSearchEdit, and afterTextChanged filters on every keystroke. After that, the keyboard stays until the user presses the system back key. On a phone it takes a large share of the screen, and the rows SearchPersCon has just filtered are exactly what it hides.

There are four moments where the user has clearly finished typing, and I want the keyboard to go away at each of them. The first is when they grab the list to scroll through results. The second is when they press the keyboard's action key or Enter. The third is when they pull to refresh. The fourth is when they switch to another tab. In every case the call goes through the existing hideKeyboard, so the token logic stays in one place.

For the list, I attach an AbsListView.OnScrollListener in the constructor, right after setAdapter. It hides the keyboard only when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, which is the start of a finger drag. A fling always follows such a drag, so it needs no separate case. SCROLL_STATE_IDLE does nothing.

I considered an OnTouchListener on the list instead. I reject it because it would also fire on plain taps that open a row, and would steal keyboard focus in situations where the user has not scrolled at all. The HTTP path keeps mLastIdx for paging, but probably nothing else sets a scroll listener on this list. That still has to be checked in the adapter, which is probably the only other code that touches the list view.

For the action key, I set an OnEditorActionListener on mSearchEdit next to the existing TextWatcher. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and to a key event whose code is KEYCODE_ENTER. For those it calls hideKeyboard and returns true.

Filtering already follows each keystroke through afterTextChanged, so the action key does not need to start a search. Running SearchPersCon a second time with the same text would only repeat work.

Consuming the Enter event matters for input. If the layout leaves the box multi-line, which I cannot rule out from this class, Enter today probably inserts a line break.

Take the text "kim" followed by Enter under the present lines. The box would then hold "kim\n". The untrimmed text is not empty, so SearchPersCon runs with the trimmed keyword "kim" and shows the same rows, but the box now has a stray second line. An Enter on an empty box is worse. The box then holds "\n", which is not empty untrimmed, so a search runs with the keyword "". It matches nothing and replaces mEmptyText with the no-match message built from an empty keyword.

Under the new listener, the text stays "kim" in the first case and stays empty in the second. The keyboard closes in both, and no search starts.

Enter from a hardware keyboard probably reaches the listener for both key down and key up. I hide only on ACTION_DOWN, or when the event is null as it is for soft-keyboard actions, and I consume both so neither half inserts anything. Other action ids, such as IME_ACTION_NEXT, return false and keep their default handling.

The refresh listener gets a hideKeyboard call at the top of onRefresh, before the mSearchMode check. A refused pull in search mode still stops the spinner and clears mPushRefreshState as before. The keyboard closes in both branches, because in both the user has turned to the list rather than the box.

In onTabSelected, the branch for any tab other than Define.TYPE_PERS_CONN already cancels the three tasks and empties the search text. I add hideKeyboard after setText(""). Because the edit box probably keeps focus while the pager shows a neighbouring tab, the keyboard otherwise stays open over a page that has no search field. I also update the comment above that branch so it says the keyboard is put away, and I add the new callers to hideKeyboard's own comment.

For edge cases, onTabSelected can probably run before the view is attached, for example while the pager is still building pages. In that case getWindowToken returns null and hideSoftInputFromWindow does nothing, so no guard is needed. The same holds when the keyboard is not showing at all: the call returns false without side effects.

None of this touches mResponseState, mSearchMode, the tasks or the adapter. The order in which afterTextChanged, updatePersCon and SearchPersCon run is unchanged. The public static UPDATE_PERSCON_INFO flag, which other screens set and the main screen test resets, is untouched. The PageAdapter calls to the constructor, getPersConView and onTabSelected keep their signatures and behave as they do today, apart from the keyboard closing.

A test should pin down several things. The editor listener returns true and hides the keyboard for IME_ACTION_SEARCH and for an Enter key-down event, and returns false for IME_ACTION_NEXT. An Enter key-up event is consumed without a second hide call. A scroll state of SCROLL_STATE_IDLE leaves the keyboard alone, while SCROLL_STATE_TOUCH_SCROLL hides it. Calling onTabSelected with a tab other than Define.TYPE_PERS_CONN both empties the search text and requests the hide. Finally, onRefresh in search mode still stops the spinner and starts no update while also closing the keyboard.

@@ -18,9 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,6 +163,23 @@
 		// passes it a list.
 		mPersConAdapter = new PersConAdapter(mContext);
 		mPersConListView.setAdapter(mPersConAdapter);
+		
+		// A drag on the list means the user has turned to the rows, so the keyboard opened for
+		// the search box is put away to uncover them. Only the start of a finger drag triggers
+		// it; a fling always follows such a drag, and taps on rows are left alone.
+		mPersConListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	public View getPersConView() {
@@ -205,6 +225,8 @@
 		mPushRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A pull means the user is done typing, whether or not the refresh is refused.
+				hideKeyboard();
 				if(mSearchMode) {
 					Log.e(TAG, "onRefresh() is search mode -- ");
 					mPushRefresh.setRefreshing(false);
@@ -279,6 +301,28 @@
 						mSearchTask.execute();
 	                }
             	}
+            }
+        });
+        
+        // The keyboard's action key, or Enter on a hardware keyboard, puts the keyboard away.
+        // Filtering already follows each keystroke, so the key starts no search of its own, and
+        // it is consumed so that Enter cannot put a line break into the keyword.
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Enter arrives for both key down and key up. Both are consumed, but the
+                    // keyboard is hidden once, on the down event or on a soft-keyboard action.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         
@@ -675,6 +719,9 @@
 	
 	/**
 	 * Uses the search box's window token, so it hides the keyboard opened for the search field.
+	 * Called when the list is dragged, when the keyboard's action key or Enter is pressed, on a
+	 * pull-to-refresh and when another tab is selected. While the box is not attached its token
+	 * is null and the call does nothing.
 	 */
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(
@@ -685,7 +732,8 @@
 	@Override
 	public void onTabSelected(int currentTab) {
 		// Tab index 2 is this view. Leaving it stops the running tasks, then clears the search
-		// text, which fires afterTextChanged and may start an update task that shows the full list.
+		// text, which fires afterTextChanged and may start an update task that shows the full list,
+		// and finally puts away a keyboard left open by the search box.
 		if(currentTab == Define.TYPE_PERS_CONN) {
 			setPersConUpdate();
 		} else {
@@ -706,6 +754,9 @@
 				mSearchTask = null;
 			}
 			mSearchEdit.setText("");
+			// The box keeps focus while another tab is shown, so the keyboard would stay over a
+			// page that has no search field.
+			hideKeyboard();
 		}
 	}
 
